The map screen and the city screen paint the same layer stack, but the painting order is written out twice. A change to the layering has to be made in both places, or the two screens drift apart. The order should be stated once and shared.

Today drawCity paints the lower layer, the player's legs, every unit's legs, every unit's head, the player's head and finally the upper layer. drawMap repeats that sequence by hand and leaves out only the two unit loops. The two bodies agree now only because nobody has changed one without the other. Any new layer or sprite, or a reordering such as moving the head above the upper layer, would need the same edit in both places. Missing one would show up only on one screen.

The one real difference between the screens is how many units are drawn. So I want a single painting routine that takes that count. drawCity passes CPU.units and drawMap passes 0. I considered a boolean flag that wraps the loops in an if. Passing the count is simpler, though: the loops already run up to a bound, so the bound just comes from the argument instead of CPU.units. Nothing else in the sequence needs a condition. drawCity and drawMap keep their names and signatures, because the screen code probably calls both by name, and each becomes a one-line wrapper.

The map screen must still never touch CPU's per-unit arrays. When the map is entered, clear() calls CPU.clear(), and those arrays may then be gone while CPU.units still holds an old value. Passing 0 rather than reading CPU.units keeps the loops from running at all, so the map screen stays as safe as it is now. The order comment above the loops still holds. I add a short comment on the shared routine saying that a count of 0 draws no units.

Take a map-screen frame. The present drawMap calls layer1, legs, head, layer2. The new drawMap calls the shared routine with 0, both loops test 0 < 0 and skip, and the same four paints happen in the same order. Take a city frame with CPU.units at 3. Both versions set position and frame and paint the leg sprite for i = 0, 1 and 2, then do the same for the head sprite at tileHeight higher, then paint the player's head and the upper layer. A test could check that drawMap never reads CPU.x after CPU.clear().

@@ -70,29 +70,31 @@
     }
 
     static void drawCity(Graphics g) {
+        draw(g, CPU.units);
+    }
+
+    static void drawMap(Graphics g) {
+        draw(g, 0);
+    }
+
+    // Paints the world with the first count units; the map screen passes 0 and draws no units.
+    static void draw(Graphics g, int count) {
         layer1.paint(g);
 
         // Order: lower layer, player legs, all unit legs, all unit heads, player head, then the
         // upper layer over everything.
         Character.legsSprite.paint(g);
-        for (int i = 0; i < CPU.units; i++) {
+        for (int i = 0; i < count; i++) {
             CPU.unitLegSprite.setPosition(CPU.x[i] + offsetX, CPU.y[i] + offsetY);
             // look shifts each unit into its own run of frames.
             CPU.unitLegSprite.setFrame(CPU.frame[i] + CPU.look[i]);
             CPU.unitLegSprite.paint(g);
         }
-        for (int i = 0; i < CPU.units; i++) {
+        for (int i = 0; i < count; i++) {
             CPU.unitHeadSprite.setPosition(CPU.x[i] + offsetX, CPU.y[i] + offsetY - tileHeight);
             CPU.unitHeadSprite.setFrame(CPU.frame[i] + CPU.look[i]);
             CPU.unitHeadSprite.paint(g);
         }
-        Character.headSprite.paint(g);
-        layer2.paint(g);
-    }
-
-    static void drawMap(Graphics g) {
-        layer1.paint(g);
-        Character.legsSprite.paint(g);
         Character.headSprite.paint(g);
         layer2.paint(g);
     }
